Screens built on this activity have no direct way to react when their own UI size type moves. Only a configuration change is announced, through the shared change manager; a type that moves during the ordinary container refresh goes unannounced. Subclasses should be able to override onContainerUISizeTypeChanged(previousType, currentType), called once per real change while the activity is alive. Existing broadcasts must stay as they are.

The activity recomputes its size type in two places, and they treat the outcome differently. On a configuration change the boolean from updateUISizeType is kept and passed to UISizeTypeChangeManager along with the type. In the refresh that follows attaching the helper, the same call is made and its boolean is simply dropped. A subclass that laid itself out for one type is therefore never told when that refresh lands on another. Even for configuration changes, it has to go through a shared manager to learn something about itself.

The obvious fix is to broadcast from the refresh path too. I decide against it: listeners of the manager would start receiving notifications they do not get today, and other screens probably rely on the present timing. A protected method with an empty body is quieter, since a subclass that ignores it sees no difference. I also avoid driving it from the returned boolean. The helper is attached just before the first update, and it could settle its type during that step, in which case the flag might say nothing moved. Remembering the last type handed to the subclass and comparing it with getUISizeType() answers the question the subclass actually has.

The remembered value starts as REGULAR, the type the activity reports before a helper exists. Suppose the first refresh yields REGULAR: the comparison is equal and the hook stays silent. Suppose it yields some other type, X: today the result goes unannounced, whereas the subclass now gets the pair REGULAR, X. If a configuration change then recomputes X again, the manager is still notified with changed as false, and the hook is not called. If it moves back to REGULAR, the manager is notified first and the subclass then receives X, REGULAR.

Timing needs some care. The first call can arrive while the content view is still being set, so an override cannot assume its view fields are assigned; the method's comment has to say so. An override may also replace the content and re-enter the refresh, so the remembered type is updated before the hook runs, which keeps the same move from being reported twice. A refresh can run late, too, so nothing is delivered once the activity is finishing or destroyed. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

A test should use a subclass that records the pairs it receives. It should pin down silence when the first type is REGULAR, one call when it is not, no second call for a repeated type, and none after finish(). It should also check that the manager is notified on every configuration change, with an unchanged type included, and that this happens before the hook. The method name is deliberately specific, because a subclass that already declares the same signature would start being called; a quick search should confirm there is none.

@@ -22,6 +22,9 @@
  */
 public class AdaptiveFragmentActivity extends FragmentActivity implements IAdaptiveContainer {
     private AdaptiveContainerHelper mAdaptiveContainerHelper = null;
+    // Last type handed to onContainerUISizeTypeChanged. It starts as REGULAR because that is what
+    // getUISizeType() returns before the helper exists.
+    private UISizeType mDispatchedUISizeType = UISizeType.REGULAR;
 
     @Override
     public void onContentChanged() {
@@ -42,7 +45,30 @@
         }
         if (mAdaptiveContainerHelper != null) {
             mAdaptiveContainerHelper.updateUISizeType(this);
+            dispatchUISizeTypeChanged();
         }
+    }
+
+    private void dispatchUISizeTypeChanged() {
+        UISizeType currentType = getUISizeType();
+        if (currentType == mDispatchedUISizeType || isFinishing() || isDestroyed()) {
+            return;
+        }
+        UISizeType previousType = mDispatchedUISizeType;
+        // Stored first, so that an override which triggers another refresh is not called twice.
+        mDispatchedUISizeType = currentType;
+        onContainerUISizeTypeChanged(previousType, currentType);
+    }
+
+    /**
+     * Called when the UI size type of this activity has changed. The default does nothing.
+     * The first call may come while the content view is still being set, so overrides must not
+     * assume that their view fields are already assigned.
+     *
+     * @param previousType the type reported before, REGULAR if none was reported yet
+     * @param currentType  the type in effect now
+     */
+    protected void onContainerUISizeTypeChanged(UISizeType previousType, UISizeType currentType) {
     }
 
     @Override
@@ -84,6 +110,7 @@
             // The type is broadcast even when unchanged, and the changed flag tells listeners
             // whether it actually moved.
             UISizeTypeChangeManager.getInstance().notify(this, mAdaptiveContainerHelper.getUISizeType(), changed);
+            dispatchUISizeTypeChanged();
         }
         EventCollector.getInstance().onActivityConfigurationChanged(this, configuration);
     }
